On the chat screen's bid bar, a price typed by hand is ignored by everything except the bid itself. The plus and minus buttons step from an older number, and any incoming live bid overwrites the box, even when the typed price is already high enough.

The buttons should start from what the box shows and land on prices that fit the auction's step. A live bid should only raise a price that has become too low. Limits left from a previous auction must not affect the next one. Loading an auction should still reset the box to its starting price.

The bid box has two sources of truth. One is the text in bidPrice, which the user can type into. The other is currentPrice, which onAdd and onReduce step from, and whose own comment says that typing does not change it. As long as only the buttons are used, the two agree. Once someone types, they diverge, and the next button press throws the typed number away.

A concrete case shows this. Take an auction with an initial price of 100, a step of 50 and a last bid of 500, so the box starts at 550. The user types 900 and presses plus. Today currentPrice is still 550, so the box jumps to 600. The user wanted 950. Pressing minus instead gives 500, which is even further from what was typed.

The live bid path has the same effect without any press. When a bid of 600 arrives, the handler adds the step and writes 650 into the box whatever was there. A user who has settled on 900 loses it each time someone else bids, and in a busy auction that can happen just before the bid button is pressed. That is the worst moment for the number to change downwards.

The natural place to join the two values is the existing text callback, onBidPriceChanged. It already sees every change to the box, and today it only turns an empty box into "0". I let it also parse the text and store it in currentPrice. Reading the box inside onAdd and onReduce would work for the buttons, but the live bid handler needs the same number, so I would end up with parsing in three places. Keeping currentPrice current leaves one field that all of them can trust.

The callback also fires when the class writes to the box itself, which is harmless because the parsed number is the one just written. For an empty box, writing "0" triggers the nested call, which sets currentPrice to 0, and the outer call then returns. Text that does not fit an int is not followed, so the last readable number stays in effect, and the callback does not throw while someone is typing.

Following the typed text raises a new question, because typed prices need not lie on the step grid. With no bids, initial price 100 and step 50, a user may type 260. Adding 50 blindly would give 310, and every further press would stay off the grid, which the check before sending probably refuses. So plus goes to the next grid price above, 300, and minus to the one below, 250. Today the same input gives 150 on plus, and on minus a refusal, because currentPrice is still 100.

For prices already on the grid the arithmetic is unchanged: 550 becomes 600 on plus and 500 on minus. The remainder is measured from the initial price, and I fold a negative remainder back into the range from zero up to the step, since a typed price may lie below the initial price. A step of zero or less yields a remainder of zero, so the buttons do not start dividing by zero where they only add and subtract today.

Typing can also put the price far below anything that could win. If the last bid is 500 and the box says 9, climbing in steps of 50 from there is useless. Plus therefore never lands below the lowest sensible bid, which is one step above the highest known bid, or the initial price when there is none. From 9 a single press gives 550. A typed number close to the int limit can wrap to a negative value when the step is added, and the same lower bound then brings the box back to a sane price.

Minus keeps its present limits. Before any loaded bid the floor is the initial price, afterwards it is the last loaded bid, and a live bid counts as well. The two refusal branches show the same message, so they collapse into one comparison against the higher applicable floor. I also clamp the result to that floor, so that snapping down cannot pass a bid that happens to sit off the grid. The catch for NumberFormatException goes away there, because nothing in that method parses text.

Reusing the floor exposes a leftover in setAuction. It clears liveBidPrice but never lastBidding, which is only assigned when the loaded auction has bids. Suppose one auction ends with a last bid of 500 and the next starts at 100 without bids. After a plus to 150, minus is refused today because 150 is not above 500. With the new lower bound on plus, the stale bid would do more damage and push the box to 550. Clearing both values together fixes the first problem and prevents the second.

For live bids the rule becomes: raise the box only if its price is below the new lowest bid. With 900 typed and a bid of 600, the box keeps 900 while the highest price and bidder labels still update. With 550 in the box it moves to 650 as it does today. When the user's own bid of 900 comes back as a live event, 900 is below 950, so the box advances and is ready for the next round.

I considered a flag that records whether the user has touched the box, and leaving it alone for as long as the flag is set. That would keep a price that has already been outbid, and it would need a rule for when the flag is cleared. Comparing numbers needs no extra state. The cost is that a half-typed price, such as the 9 on the way to 900, can still be replaced when a bid lands between two keystrokes, which is also what happens today.

Loading an auction goes on priming the box, one step above the last bid or at the initial price, and it replaces whatever was typed. The auction may be a different one, and a price meant for one item should not carry over to another. Both priming branches and the buttons now write through one small method, so the text, the cursor and currentPrice are set together.

A test should pin down the typed cases first: 900 plus gives 950, 260 gives 300 or 250, and 9 with a last bid of 500 gives 550. Next come the live bids: 600 leaves 900 alone but lifts 550 to 650. A third group loads an auction with bids and then one without, and checks that minus goes back to the initial price and is refused there. Clearing the box and pressing plus is worth a case too, since it passes through the nested callback.

@@ -131,8 +131,8 @@
      */
     private Integer liveBidPrice = null;
     /**
-     * Price that onAdd and onReduce step from; this class keeps it equal to the number it writes
-     * into bidPrice, but typing in the box does not change it.
+     * Price that onAdd and onReduce step from; it follows the number in bidPrice, whether typed or
+     * written by this class. Text that does not fit an int leaves it at the last number.
      */
     private int currentPrice = 0;
     private int current_state = STATE_CHAT;
@@ -250,8 +250,10 @@
     @Override
     public void setAuction(Auction _auction) {
         this.auction = _auction;
-        // The live bid floor from an earlier load must not apply to this auction.
+        // The bid floors from an earlier load must not apply to this auction; lastBidding is set
+        // again below when this auction already has bids.
         liveBidPrice = null;
+        lastBidding = null;
 
         Glide.with(this)
                 .load(_auction.getPics().get(0))
@@ -287,16 +289,12 @@
                 auctionPrice.setText("最高竞价：￥" + lastBidding.getPrice());
 
                 highestBidder.setText("竞价人：" + lastBidding.getNickname());
-                currentPrice = lastBidding.getPrice() + _auction.getStepPrice();
-                bidPrice.setText(String.valueOf(currentPrice));
-                bidPrice.setSelection(bidPrice.getText().length());
+                showBidPrice(lastBidding.getPrice() + _auction.getStepPrice());
             }
         } else {
             auctionPrice.setText("起拍价：￥" + _auction.getInitPrice());
             highestBidder.setText("竞价人：初始价");
-            bidPrice.setText(String.valueOf(_auction.getInitPrice()));
-            bidPrice.setSelection(bidPrice.getText().length());
-            currentPrice = _auction.getInitPrice();
+            showBidPrice(_auction.getInitPrice());
         }
         // This is the only place the card is made visible, so auction is set whenever
         // onAuctionClick can run.
@@ -332,6 +330,15 @@
         // non-empty value, which ends the chain.
         if (TextUtils.isEmpty(value)) {
             bidPrice.setText("0");
+            return;
+        }
+        // A typed price becomes the one that the buttons step from and that live bids are compared
+        // with.
+        try {
+            currentPrice = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            // Not a usable number yet: the last readable price stays in effect.
+            e.printStackTrace();
         }
     }
 
@@ -435,10 +442,10 @@
             return;
         }
 
-        // Steps from currentPrice rather than from the typed text: 550 with step 50 becomes 600.
-        currentPrice += auction.getStepPrice();
-        bidPrice.setText(String.valueOf(currentPrice));
-        bidPrice.setSelection(bidPrice.getText().length());
+        // Goes to the next price on the step grid: with initial 100 and step 50, 550 becomes 600
+        // and a typed 260 becomes 300. A price below the lowest useful bid jumps straight to it.
+        int next = currentPrice - stepRemainder(currentPrice) + auction.getStepPrice();
+        showBidPrice(Math.max(next, lowestBid()));
     }
 
     @OnClick(R.id.btn_reduce)
@@ -447,26 +454,61 @@
             showToast("当前无拍卖~");
             return;
         }
-        try {
-            // The floors are the initial price before any loaded bid, then the last loaded bid,
-            // and also the latest live bid. A press is refused once the price is at or below a
-            // floor: with a last bid of 500 and step 50, 550 goes down to 500 and the next press
-            // is refused.
-            if (lastBidding == null && currentPrice <= auction.getInitPrice()) {
-                showToast("不能再低了");
-                return;
-            } else if ((lastBidding != null && currentPrice <= lastBidding.getPrice())
-                    || (liveBidPrice != null && currentPrice <= liveBidPrice)) {
-                showToast("不能再低了");
-                return;
-            }
-            currentPrice -= auction.getStepPrice();
-            bidPrice.setText(String.valueOf(currentPrice));
-            bidPrice.setSelection(bidPrice.getText().length());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+        // A press is refused once the price is at or below the floor: with a last bid of 500 and
+        // step 50, 550 goes down to 500 and the next press is refused.
+        int floor = bidFloor();
+        if (currentPrice <= floor) {
+            showToast("不能再低了");
+            return;
+        }
+        // A price between two steps goes to the one below it, so a typed 530 becomes 500.
+        int remainder = stepRemainder(currentPrice);
+        int previous = currentPrice - (remainder == 0 ? auction.getStepPrice() : remainder);
+        showBidPrice(Math.max(previous, floor));
+    }
+
+    /**
+     * Writes a price into bidPrice, puts the cursor behind it and keeps currentPrice equal to it.
+     */
+    private void showBidPrice(int price) {
+        currentPrice = price;
+        bidPrice.setText(String.valueOf(price));
+        bidPrice.setSelection(bidPrice.getText().length());
+    }
+
+    /**
+     * Price that onReduce does not go below: the initial price before any loaded bid, then the
+     * last loaded bid, or the latest live bid when that is higher. Needs a loaded auction.
+     */
+    private int bidFloor() {
+        int floor = lastBidding == null ? auction.getInitPrice() : lastBidding.getPrice();
+        if (liveBidPrice != null && liveBidPrice > floor) {
+            floor = liveBidPrice;
+        }
+        return floor;
+    }
+
+    /**
+     * Lowest price worth bidding: the initial price while there are no bids, otherwise one step
+     * above the highest known bid. Needs a loaded auction.
+     */
+    private int lowestBid() {
+        if (lastBidding == null && liveBidPrice == null) {
+            return auction.getInitPrice();
+        }
+        return bidFloor() + auction.getStepPrice();
+    }
+
+    /**
+     * How far a price lies above the nearest step at or below it, counted from the initial price:
+     * with initial 100 and step 50, 260 gives 10 and 250 gives 0. Needs a loaded auction.
+     */
+    private int stepRemainder(int price) {
+        int step = auction.getStepPrice();
+        if (step <= 0) return 0;
+        int remainder = (price - auction.getInitPrice()) % step;
+        // Prices below the initial price leave a negative remainder.
+        return remainder < 0 ? remainder + step : remainder;
     }
 
     @OnClick(R.id.btn_bid)
@@ -573,17 +615,15 @@
         } else if (msgContent.isBid()) {
             ChatContent<BidBody> bidContent = pocket.getContent();
             int price = bidContent.getBody().getPrice();
-            // Each live bid raises the floor used by onReduce and, once an auction is loaded,
-            // primes the box one step higher: a bid of 600 with step 50 shows 650.
+            // Each live bid raises the floor used by onReduce.
             liveBidPrice = price;
             auctionPrice.setText("最高竞价：￥" + price);
             highestBidder.setText("竞价人：" + bidContent.getExtra().getNickname());
-            // The bid box is only updated once setAuction has provided an auction.
-            if (auction != null) {
-                price += auction.getStepPrice();
-                bidPrice.setText(String.valueOf(price));
-                bidPrice.setSelection(bidPrice.getText().length());
-                currentPrice = price;
+            // The bid box is only updated once setAuction has provided an auction, and only when
+            // its price has become too low: after a bid of 600 with step 50, 550 becomes 650 while
+            // a chosen 900 stays.
+            if (auction != null && currentPrice < lowestBid()) {
+                showBidPrice(lowestBid());
             }
         } else if (msgContent.isDelay()) {
             ChatContent<DelayBody> delayContent = pocket.getContent();
